`PushTranslations.getDefault(context, locale)` accepts only one locale. If the app has no resources in that language, the texts come out in the default language, even when the caller knows a second or third language the user reads. Callers should be able to pass `getDefault` a list of locales in order of preference, from both Kotlin and Java. Repeated entries must be harmless, and an empty list should give the same texts as passing no locale. Releases before API 24 may use only the first entry, and this must be documented. Existing calls must keep their results.

The locale variant of `getDefault` copies the current `Configuration` and replaces its locale with the single one it receives. On API 24 and later it does this with `setLocales(LocaleList(locale))`, so the list always has exactly one entry. On older releases it calls `setLocale(locale)`. The platform has supported an ordered list since API 24, but this function gives callers no way to fill one.

The consequence shows when the requested language has no resources. Suppose the app ships German texts and English default resources, and the caller passes `Locale.forLanguageTag("gsw")` for a user who also reads German. The configuration then contains only `gsw`, nothing matches it, and the lookup falls back to the English defaults. The caller knows that German is the better second choice but cannot say so. It could call the function once per locale, but the returned texts do not reveal whether they were translated or came from the defaults.

I therefore add an overload of `getDefault` that takes a `List<Locale>` and move the configuration work into it. The single-locale function delegates with `listOf(locale)`, which produces the same one-entry `LocaleList` on API 24 and later and the same `setLocale` argument before that. Its signature stays as it is, so both Kotlin and Java callers of that form get what they get today. The activities and fragments that use this class call `getDefault` with only a context, and that function is untouched. The new overload carries `@JvmStatic` like its neighbours, so Java code can call it directly on the class.

I considered adding a `vararg` of further locales to the existing function instead. That would change its JVM signature, so code already compiled against the two-argument form would fail to link. I also considered choosing the locale myself by comparing it with the locales the app's assets report. The platform already makes that choice from a `LocaleList`, and a second matching rule in this class could disagree with it over regions or scripts. Passing the ordered list on is smaller and keeps language selection consistent with the rest of the app.

With the list `gsw`, `de` on API 24 or later, the new code builds a `LocaleList` with both entries in that order. No resources match `gsw`, so the platform should settle on `de` and the texts come out in German instead of English. On API 23 the same list results in `setLocale` with `gsw`, so the texts are still the English defaults. That is a limit of the older configuration, which holds only one locale, and the KDoc of the new overload states it so that nobody expects more there.

Two kinds of list need care. The `LocaleList` constructor on early releases rejects repeated locales with an `IllegalArgumentException`, and a caller who joins an in-app language with the device languages can easily produce a repetition. I call `distinct()` first, which keeps the first occurrence of each locale, so `fr`, `fr`, `de` becomes `fr`, `de` and the order of preference survives. The other case is an empty list, where `first()` would throw on older releases. An empty list expresses no preference, so I return `getDefault(context)`, which reads through the caller's context as it is configured.

The platform's choice has one subtlety: it considers the locales for which the app as a whole has resources, not just those for which these particular texts are translated. If another library in the app brings `gsw` resources, `gsw` can win and these texts still fall back to the defaults. I do not try to work around this, because the configuration chooses a language for all resources of the derived context. The KDoc therefore says that the app must have resources for a locale, and does not promise a separate fallback for each text.

Some comments need to follow the new behaviour. The file header speaks of a configuration pinned to one chosen locale, and the comment inside the function speaks of a single-entry list; both become incomplete. The KDoc on `fromResources` says that the receiver context decides the language. That remains true, but it should mention that a context may now carry several locales and that the platform chooses among them. The remark about reading through a new context still holds, because the list is also set only on the copied configuration.

Tests should cover the list on API 24 or later with an unsupported first locale and a supported second one, and expect the texts of the second. They should also check that a repeated locale does not throw, that an empty list equals `getDefault(context)`, and that a one-entry list equals the single-locale call. For a release before API 24, a list with two supported locales should give the texts of the first. These checks need real or simulated Android resources, because the platform does the actual matching.

@@ -2,8 +2,8 @@
  * Holds the user-facing text for the push settings screen and the message inbox as one immutable
  * value. The companion builds an instance by reading string resources, either through the caller's
  * context as configured or through a derived context whose configuration is pinned to a chosen
- * locale. Every field defaults to an empty string, so the no-argument constructor yields a fully
- * blank instance.
+ * locale or to several locales in order of preference. Every field defaults to an empty string, so
+ * the no-argument constructor yields a fully blank instance.
  */
 package com.tormebex.nsdk.push.translation
 
@@ -39,16 +39,35 @@
         fun getDefault(context: Context): PushTranslations = context.fromResources()
 
         @JvmStatic
-        fun getDefault(context: Context, locale: Locale): PushTranslations {
+        fun getDefault(context: Context, locale: Locale): PushTranslations =
+            getDefault(context, listOf(locale))
+
+        /**
+         * Reads the texts for [locales], given in order of preference, most preferred first.
+         *
+         * From API 24 the platform receives the whole list and picks the first locale for which
+         * the app has resources. Older releases hold a single locale, so only the first entry
+         * counts there. If no locale matches, the default resources are used.
+         *
+         * Repeated locales are ignored. An empty list expresses no preference and gives the same
+         * result as calling [getDefault] with the context alone.
+         */
+        @JvmStatic
+        fun getDefault(context: Context, locales: List<Locale>): PushTranslations {
+            if (locales.isEmpty()) {
+                return getDefault(context)
+            }
+            // LocaleList rejects repeated entries on early releases; distinct keeps the order
+            val preferredLocales = locales.distinct()
             val resources = context.resources
-            // Copy the current configuration with only the locale replaced
+            // Copy the current configuration with only the locales replaced
             val config = Configuration(resources.configuration).apply {
-                // From API 24 the locale is set as a single-entry list; older releases only accept
-                // one locale through setLocale.
+                // From API 24 all locales are set as an ordered list; older releases only accept
+                // one locale through setLocale, so the most preferred one is used.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    setLocales(LocaleList(locale))
+                    setLocales(LocaleList(*preferredLocales.toTypedArray()))
                 } else {
-                    setLocale(locale)
+                    setLocale(preferredLocales.first())
                 }
             }
             // Resources are read through a new context built from the copied configuration, so the
@@ -58,7 +77,8 @@
 
         /**
          * Each field is filled from exactly one string resource, resolved through the receiver
-         * context, which decides the language.
+         * context, which decides the language. When that context carries several locales, the
+         * platform chooses among them.
          */
         private fun Context.fromResources() = PushTranslations(
             settingsActivityTitle = getString(R.string.push_activity_settings_title),
